A face task request carries its file as one plain string plus a separately set suffix. Anyone holding an actual image has to read and encode it themselves, must remember to update the suffix, and has to reverse the work to get the image back. Let callers supply the file as raw bytes, a stream or a path, with string (standard Base64) and suffix set together. Let them get the bytes back, save them or send them to a stream, and learn the raw size without decoding. The JSON keys and the existing string accessors must behave as they do today.

The class describes a face task, and the one input that is not naturally text is the file. Today it is a String field bound to the key "file", with fileSuffix as a second, independent String next to it. withFile and setFile do nothing but assign the argument, and withFileSuffix does the same for the suffix. The request therefore knows nothing about where the string comes from or how it relates to bytes.

That leaves two gaps. The first is that every caller with a real file has to load it, pick an encoding and build the string before this class is of any use, and whoever receives a request has to undo that by hand. The second is that file and suffix describe one thing but are changed separately. Nothing in withFile touches fileSuffix, so replacing the file on an instance that already has a suffix leaves the old suffix behind.

A small example shows the second gap. Take a request built with withFile("aGVsbG8=") and withFileSuffix("png"), then call withFile("AQID") because a jpg is to be sent instead. Under the present code the file is "AQID" and the suffix is still "png". With a single call that takes the bytes 1, 2, 3 and the suffix "jpg", the file becomes "AQID" and the suffix becomes "jpg" in the same step.

I want the raw route to sit beside the string route and not replace it. Callers that already have an encoded string keep using withFile and setFile, and those must go on storing exactly what they are given. If I made them encode their argument, strings that are already encoded would be encoded twice, and the value sent under "file" would change. So withFileContent is a separate name with three overloads: a byte array with a suffix, an InputStream with a suffix, and a Path on its own.

For the encoding I choose standard Base64 from java.util. It is the usual way to carry binary content in a JSON string and needs no further dependency. The present lines only say that the content travels as one string, so the receiving service probably expects Base64, but that still has to be checked against its interface description. If it wants something else, the old string methods are unaffected and remain usable.

The byte array overload is the one that does the work, and the other two end in it. It encodes first and assigns afterwards, so null content fails with a NullPointerException before either field changes. I prefer that to quietly clearing the file while storing a suffix for it, which would recreate the mismatch I am trying to remove. Clearing is still possible through the plain setters.

The stream overload reads to the end in blocks of 8192 bytes and then hands the collected bytes on. It does not close the stream, because the caller opened it and may be inside its own try block. A read that fails halfway throws before anything is assigned, so the request keeps its previous file and suffix. I write the loop by hand because the newer library shortcut for it may not exist on the Java version this project targets.

The path overload has to invent the suffix, so its rule needs care. It takes the text after the last dot of the file name, without the dot and in its original case: "face.jpg" gives "jpg", "scan.tar.gz" gives "gz" and "photo.JPG" gives "JPG". A name with no dot, a name whose only dot is the first character, and a name ending in a dot all give null. Null is right there, since any earlier suffix belongs to a different file. Whether the service wants the dot included is again something to confirm; a caller who needs another form can chain withFileSuffix afterwards.

Reading back is the reverse. fileContent returns null when no file is set and otherwise decodes the string. Because setFile accepts any text, the string may come from an encoder that wraps its lines, so I drop whitespace before decoding. I avoid the MIME decoder from the library, which would also accept wrapped text, because it skips every character outside its alphabet and would turn plain nonsense into some bytes without complaint. The strict decoder throws IllegalArgumentException instead, which tells the caller that the string is not Base64.

The method names matter more than usual in this class. It is written out by Jackson with default settings, and the field comment says all nine keys appear in the output. A public method called getFileContent would be taken for a property and would put a tenth key into the JSON, which the service may reject and which a strict reader could not map back. Names such as fileContent and fileContentLength have no get or is prefix, so they stay out of serialization without any annotation. I record this in the Javadoc, because a later tidy-up to bean style would look harmless.

The size question deserves its own answer, since the field comment already warns that the content adds directly to every payload. fileContentLength counts the characters that are neither whitespace nor padding and multiplies by three quarters, rounding down. For "aGVsbG8=" that is seven characters and so 5, the length of "hello"; for "AQID" it is four characters and so 3. This holds with or without padding and makes no second copy of a large file. It returns 0 when nothing is set, and for text that is not Base64 the figure means nothing.

For writing out I offer a stream and a path as targets, matching two of the three kinds of source. Both obtain the decoded bytes before touching the target, so a missing file or undecodable text never leaves an empty file on disk. With no file set they throw IllegalStateException: silently writing nothing would look like an empty image. The stream variant leaves the target open, for the same reason as on the reading side.

Several comments need to follow. The class header lists setters and with* methods as the ways to set values, and it should mention raw content too. The file field should say which methods encode and which store text untouched, and the suffix field should say what form it takes when it comes from a path. withFile and withFileSuffix each deserve a line saying that they leave the other field alone, because that is precisely the trap the combined call avoids.

Tests should pin the pairing first: after a raw call, both file and fileSuffix have changed, and after a failing stream neither has. Then come a round trip through bytes, an empty array giving "" and back, wrapped text decoding like unwrapped text, and a character such as "*" being refused. The length should be compared with the decoded array for one, two and three trailing bytes. The suffix rule needs a case for each odd name above. Last, the JSON of a request filled from raw content must hold exactly the same nine keys, which is what protects the naming choice.

@@ -4,7 +4,9 @@
  * numbers. Each field is bound to a fixed JsonProperty key. toString writes the whole object and
  * fromString parses it back. equals and hashCode cover every field, so a parsed copy equals the
  * instance that produced it. Values are set either through setters or through with* methods that
- * return this.
+ * return this. The file can also be given as raw content, from a byte array, a stream or a path,
+ * which sets the string and its suffix together, and it can be read back or written out as raw
+ * content.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -14,7 +16,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -22,6 +30,11 @@
 @Validated
 public class CreateFaceTaskRequest {
   /**
+   * Most bytes taken per read when the file content comes from a stream.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
+  /**
    * Null until set; the default mapper emits unset fields as JSON null, so all nine keys appear in
    * output.
    */
@@ -39,11 +52,16 @@
 
   /**
    * The file content travels inside the JSON as one string, so its size adds directly to every
-   * toString result and parsed payload.
+   * toString result and parsed payload. withFileContent stores standard Base64 here, about a third
+   * longer than the raw bytes; withFile and setFile store whatever text they are given.
    */
   @JsonProperty("file")
   private String file = null;
 
+  /**
+   * Kept exactly as given when passed in. When taken from a path it is the part of the file name
+   * after the last dot, without the dot.
+   */
   @JsonProperty("fileSuffix")
   private String fileSuffix = null;
 
@@ -131,13 +149,17 @@
     this.idnumber = idnumber;
   }
 
+  /**
+   * Stores the string as it is, without encoding it, and leaves fileSuffix alone. For raw content
+   * use withFileContent, which sets both.
+   */
   public CreateFaceTaskRequest withFile(String file) {
     this.file = file;
     return this;
   }
 
    /**
-   * Get file
+   * Get file, the stored string itself; fileContent gives the decoded bytes
    * @return file
   **/
   @ApiModelProperty("")
@@ -149,6 +171,110 @@
     this.file = file;
   }
 
+  /**
+   * Encodes the raw content into file and sets fileSuffix in the same step, so that both describe
+   * the same file. The suffix is stored exactly as given. Null content throws a
+   * NullPointerException and changes neither field.
+   */
+  public CreateFaceTaskRequest withFileContent(byte[] content, String suffix) {
+    Objects.requireNonNull(content, "content");
+    this.file = Base64.getEncoder().encodeToString(content);
+    this.fileSuffix = suffix;
+    return this;
+  }
+
+  /**
+   * Reads the stream to its end and stores what it held. The stream is not closed here. If reading
+   * fails, file and fileSuffix keep their previous values.
+   */
+  public CreateFaceTaskRequest withFileContent(InputStream content, String suffix) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count;
+    while ((count = content.read(buffer)) != -1) {
+      collected.write(buffer, 0, count);
+    }
+    return withFileContent(collected.toByteArray(), suffix);
+  }
+
+  /**
+   * Stores the content of the file at the path and takes the suffix from its name. A name without a
+   * suffix sets fileSuffix to null; call withFileSuffix afterwards to choose another one.
+   */
+  public CreateFaceTaskRequest withFileContent(Path path) throws IOException {
+    return withFileContent(Files.readAllBytes(path), suffixOf(path));
+  }
+
+  /**
+   * Decodes file into raw bytes, ignoring whitespace such as line breaks. Returns null when file is
+   * not set and throws an IllegalArgumentException when it is not Base64. The name has no get
+   * prefix on purpose: Jackson would write a getter out as an additional key.
+   */
+  public byte[] fileContent() {
+    if (file == null) {
+      return null;
+    }
+    return Base64.getDecoder().decode(withoutWhitespace(file));
+  }
+
+  /**
+   * Number of raw bytes that file stands for, worked out without decoding it. Returns 0 when file is
+   * not set; the result has no meaning when file is not Base64.
+   */
+  public long fileContentLength() {
+    if (file == null) {
+      return 0;
+    }
+    long symbols = 0;
+    for (int i = 0; i < file.length(); i++) {
+      char c = file.charAt(i);
+      if (c != '=' && !Character.isWhitespace(c)) {
+        symbols++;
+      }
+    }
+    // Four symbols carry three bytes; rounding down drops the unused bits of a shorter last group.
+    return symbols * 3 / 4;
+  }
+
+  /**
+   * Writes the decoded content to the stream, which is not closed here. Throws an
+   * IllegalStateException when file is not set.
+   */
+  public void writeFileContent(OutputStream target) throws IOException {
+    target.write(requiredFileContent());
+  }
+
+  /**
+   * Saves the decoded content at the path, replacing a file that is already there. Throws an
+   * IllegalStateException, and leaves the path untouched, when file is not set.
+   */
+  public void writeFileContent(Path target) throws IOException {
+    Files.write(target, requiredFileContent());
+  }
+
+  private byte[] requiredFileContent() {
+    byte[] content = fileContent();
+    if (content == null) {
+      throw new IllegalStateException("file is not set");
+    }
+    return content;
+  }
+
+  private static String withoutWhitespace(String text) {
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Sets only the suffix and leaves file alone. Called after withFileContent, it overrides the
+   * suffix stored there.
+   */
   public CreateFaceTaskRequest withFileSuffix(String fileSuffix) {
     this.fileSuffix = fileSuffix;
     return this;
@@ -165,6 +291,17 @@
 
   public void setFileSuffix(String fileSuffix) {
     this.fileSuffix = fileSuffix;
+  }
+
+  private static String suffixOf(Path path) {
+    String name = path.getFileName().toString();
+    int dot = name.lastIndexOf('.');
+    // A dot in first place marks a hidden file, not a suffix, and nothing follows a dot in last
+    // place.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
   }
 
   public CreateFaceTaskRequest withReserved(String reserved) {
